A tournament term can say when it starts and ends, but not whether it is under way at a given moment. Callers such as the live listing have to compare the dates themselves, and they fail on terms without dates. The term should answer this itself.

Today the term only exposes `startDate` and `endDate` through getters, along with `compareTo`, which orders terms by start date. Any code that wants to know whether a term is live has to write its own check. The live-tab test does this as `getStartDate().before(now) && getEndDate().after(now)`. That check is strict at both ends, and it throws a NullPointerException whenever the start date is null, and also when the end date is null and the start date lies before the moment. Since both dates come through `JSONUtils.getJsonDate`, they are probably null when the JSON omits them.

Whether a term is being held is part of this class's own job, so the check belongs here. I add `isHeldAt(Date)` next to `compareTo`. It returns false when the argument or either stored date is null, so callers no longer need their own guards. I considered a no-argument version that reads the current time. Taking the moment explicitly keeps the method deterministic and testable, and callers can pass `new Date()` themselves.

Both ends count as inside the term, which I get with `!date.before(startDate) && !date.after(endDate)`. For a term with both dates, this differs from the strict check in the test only at the exact boundary instants, and a moment equal to the start date should reasonably count as held. Nothing existing changes: the getters, `compareTo` and the constructor stay as they are. The class header comment says what the term can do, so it gains a mention of the new ability. A test should pin down four cases: both boundaries return true, a moment just before the start and one just after the end return false, a null argument returns false, and a term built from JSON without an `endDate` returns false.

Take a term with start 2024-06-01 00:00 and end 2024-06-09 00:00. Right now the only answer for 2024-06-05 12:00 comes from a hand-written comparison, and for a term lacking `endDate` that comparison throws. With the new method, 2024-06-05 12:00 gives true, 2024-06-01 00:00 gives true, 2024-06-10 00:00 gives false, and the term without an end date gives false.

@@ -1,9 +1,9 @@
 /*
  * Holds one holding of a tournament parsed from JSON: its dates, grade, prize total, court, host
  * place, draw sizes and events. It also finds the host country's flag among the app's bitmap
- * resources. Terms sort by start date, so compareTo needs every compared term to have a start
- * date. The grade code is the only scalar read with a throwing org.json getter; the rest go
- * through JSONUtils.
+ * resources and tells whether the term is under way at a given moment. Terms sort by start date,
+ * so compareTo needs every compared term to have a start date. The grade code is the only scalar
+ * read with a throwing org.json getter; the rest go through JSONUtils.
  */
 package net.zenrabex.model;
 
@@ -85,6 +85,20 @@
         return startDate.compareTo(another.startDate);
     }
 
+    /**
+     * Tells whether this term is under way at the given moment. The start and end moments both
+     * count as part of the term. A term missing either date is never treated as under way.
+     *
+     * @param date the moment to check
+     * @return true when date lies between the start and end dates, both included
+     */
+    public boolean isHeldAt(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
